A PartyConfig has eight settings that are the same for every party: angle, spread, speed, max speed, damping, time to live, fade-out and delay. They appear in the printed text, but code holding a config cannot read them, so anything that needs the speed or the time to live must repeat the number and can drift from it. Make all eight readable on a config, from Kotlin and Java, under the names toString already prints. They stay fixed and cannot be set. Construction, equality, hash codes and the printed text must stay exactly as they are.

PartyConfig describes a confetti party, but eight of its settings exist only as literals inside its methods. The header comment says so directly: angle 90, spread 70, speed 18, max speed 32, damping 0.92, time to live 2500, fade-out on and delay 0 are written into equals, hashCode and toString. The object therefore behaves as if it had these fields, yet offers no way to read them. Someone holding a config can see speed=18.0 in its printed form, but party.speed does not compile.

That matters because a config is passed around as the description of a party. PartySystem takes one as its party, and code of that kind is the natural reader of speed, damping and time to live. Today such a reader has to carry its own copy of each number. It probably does so already, which still has to be checked, and moving it over to the new properties can follow separately. The gap to close here is that the config cannot answer the question at all.

I want eight read-only properties: angle, spread, speed, maxSpeed, damping, timeToLive, fadeOutEnabled and delay. Those are the names toString already prints, so nobody has to learn a second vocabulary. The types follow the present literals: Int for angle, spread and delay, Float for speed, maxSpeed and damping, Long for timeToLive because the hash uses 2500L, and Boolean for fadeOutEnabled. From Java they appear as ordinary getters such as getSpeed and getTimeToLive.

The obvious alternative is to make them constructor parameters with defaults. I decide against that, because it would promise that a caller can vary them, while whatever animates the party probably still uses its own numbers. A speed that can be set and then has no effect is worse than one that cannot be set. It would also widen the constructor, which createParty in ConfettiParties.kt calls, and the generated copy and component functions. Properties declared in the class body leave all of those alone. Constants in a companion would be readable too, but a reader holding a config should be able to ask that config, just as it does for position or emitter.

Each property gets a getter that returns its literal, with no backing field, so an instance does not grow by eight identical values. Once the properties exist, equals, hashCode and toString should read them instead of keeping a second set of literals. Otherwise the class would have the very duplication I want to spare its users, and a later change to damping could alter the property while the printed text still said 0.92.

In equals, 18.0f.compareTo(18.0f) becomes speed.compareTo(other.speed), and max speed and damping follow the same pattern. Each side returns the same constant, so all three comparisons still give 0 and the result depends only on the six constructor values, as it does now. I keep the comparisons because they become meaningful if one of these settings ever does vary. The comment above them needs new wording, since they no longer compare literals.

The hash needs the most care, because its value should not move. The Int and Float arguments keep their types, so the calls to HashCombiner.combineHash receive the same values as before. The bare 1 added after the time to live is the fade-out flag, and it cannot become fadeOutEnabled.hashCode(), because true hashes to 1231 on the JVM. I map true to 1 and false to 0 explicitly. Taking a listsHash of 0 as an example, withLifetime is (2500 * 31 + 1) * 31 = 2402531 under the present line, and the new line gives 2402531 as well. With 1231 in place of 1 it would be 2440661.

For toString, the templates have to reproduce the literals exactly. Kotlin prints the Float 18.0f as 18.0, 32.0f as 32.0 and 0.92f as 0.92, while the Long 2500 prints as 2500 without a suffix. Any config therefore still starts with "Party(angle=90, spread=70, speed=18.0, maxSpeed=32.0, damping=0.92, size=", and timeToLive=2500, fadeOutEnabled=true and delay=0 keep their places. The key for the sizes stays size, although the property is called sizes.

A test should read all eight properties from one config and check them against 90, 70, 18.0f, 32.0f, 0.92f, 2500L, true and 0. It should also compare the whole toString output with a literal expected string, and the hash of a config with a value recorded from the present code, since comparing two configs with each other would miss a shift that affects both. Two configs with equal constructor values should stay equal, and a differing emitter should still make them unequal.

@@ -1,8 +1,8 @@
 /*
  * Confetti party settings in which only sizes, colors, shapes, position, rotation and emitter
- * vary. Angle 90, spread 70, speed 18, max speed 32, damping 0.92, time to live 2500, fade-out on
- * and delay 0 are written as fixed values into equals, hashCode and toString, so these behave as
- * if the fixed values were fields.
+ * vary. Angle, spread, speed, max speed, damping, time to live, fade-out and delay are the same for
+ * every party. They can be read as properties but not set, and equals, hashCode and toString take
+ * the values from those properties.
  */
 package unnamed
 
@@ -14,6 +14,32 @@
     val rotation: RotationConfig, 
     val emitter: ConfettiEmitter
 ) {
+    // The settings that every party shares. They are declared in the body, so the constructor, copy
+    // and the component functions keep to the six values above.
+    val angle: Int
+        get() = 90
+
+    val spread: Int
+        get() = 70
+
+    val speed: Float
+        get() = 18.0f
+
+    val maxSpeed: Float
+        get() = 32.0f
+
+    val damping: Float
+        get() = 0.92f
+
+    val timeToLive: Long
+        get() = 2500L
+
+    val fadeOutEnabled: Boolean
+        get() = true
+
+    val delay: Int
+        get() = 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -21,9 +47,9 @@
         if (other !is PartyConfig) {
             return false
         }
-        // The constant comparisons always hold, so equality rests on the six fields alone.
-        return 18.0f.compareTo(18.0f) == 0 && 32.0f.compareTo(32.0f) == 0 &&
-            0.92f.compareTo(0.92f) == 0 && sizes == other.sizes &&
+        // The shared settings are the same in every config, so equality rests on the six fields alone.
+        return speed.compareTo(other.speed) == 0 && maxSpeed.compareTo(other.maxSpeed) == 0 &&
+            damping.compareTo(other.damping) == 0 && sizes == other.sizes &&
             colors == other.colors && shapes == other.shapes && position == other.position &&
             rotation == other.rotation && emitter == other.emitter
     }
@@ -35,10 +61,10 @@
             HashCombiner.combineList(
                 HashCombiner.combineList(
                     HashCombiner.combineHash(
-                        0.92f,
+                        damping,
                         HashCombiner.combineHash(
-                            32.0f,
-                            HashCombiner.combineHash(18.0f, HashCombiner.combineHash(70, 90.hashCode() * 31, 31), 31),
+                            maxSpeed,
+                            HashCombiner.combineHash(speed, HashCombiner.combineHash(spread, angle.hashCode() * 31, 31), 31),
                             31
                         ),
                         31
@@ -54,8 +80,9 @@
         )
         // The fixed time to live enters here, followed by position, the zero delay, rotation and
         // finally emitter.
-        val withLifetime = ((2500L.hashCode() + listsHash) * 31 + 1) * 31
-        val withDelay = HashCombiner.combineHash(0, (position.hashCode() + withLifetime) * 31, 31)
+        val fadeOutHash = if (fadeOutEnabled) 1 else 0
+        val withLifetime = ((timeToLive.hashCode() + listsHash) * 31 + fadeOutHash) * 31
+        val withDelay = HashCombiner.combineHash(delay, (position.hashCode() + withLifetime) * 31, 31)
         val withRotation = (rotation.hashCode() + withDelay) * 31
         return emitter.hashCode() + withRotation
     }
@@ -71,7 +98,7 @@
      * Printed under the name Party, with the fixed values inline.
      */
     override fun toString(): String =
-        "Party(angle=90, spread=70, speed=18.0, maxSpeed=32.0, damping=0.92, size=$sizes, colors=$colors" +
-            ", shapes=$shapes, timeToLive=2500, fadeOutEnabled=true, position=$position, delay=0, rotation=" +
-            "$rotation, emitter=$emitter)"
+        "Party(angle=$angle, spread=$spread, speed=$speed, maxSpeed=$maxSpeed, damping=$damping, size=$sizes" +
+            ", colors=$colors, shapes=$shapes, timeToLive=$timeToLive, fadeOutEnabled=$fadeOutEnabled" +
+            ", position=$position, delay=$delay, rotation=$rotation, emitter=$emitter)"
 }
